The R/3 branch of setObject looks up the job's workstation inline and spells out six classes by full package name. The code is hard to read and the step is hidden in an already long method. The lookup should read as one plain step in setObject, with ordinary imports. Which workstation is found, when it is looked up and how a failed query is treated stay exactly as they are.

When setObject gets an R3BATCH whose getCpuName() is not empty, it builds a JssWorkstationFilter for that name. It then asks the engine's EngineServices to list matching resources into a Vector, sends any JSException to JSUtil.debug, and, if anything was found, passes the id of the first JssAResource to setCpuInfo. Every one of those types appears as a fully qualified name. The statement that calls listResourcesForWorkstations has to wrap over two lines, and the query takes up a dozen lines in the middle of the R/3 setup. That makes it hard to see what the branch actually does: build the editors, fill them, fix the workstation and add the details buttons.

I plan to import the six types and move the query into a private static helper that takes the R3BATCH and returns the first listed JssAResource, or null. The caller keeps the cpu-name check and the comment that explains it, then calls setCpuInfo with the resource's id when one comes back. I have the helper return the resource rather than the id because I don't know the type that getId() gives or that setCpuInfo takes. Returning JssAResource, which the code already casts to, avoids guessing at it. I also keep the debug tag "TaskLayoutCustomizer::setObject" unchanged, so the debug output reads the same as before.

One thing I must keep as it is: after a JSException, the present code does not stop. It still checks found, and any entries the engine added before it failed still count. Returning null straight from the catch would look tidier, but it would change that, so the helper only logs in the catch and then checks the vector as the old code did. The Vector stays raw, like the raw Class already used in this file, so no generics creep in.

Some examples, which behave the same before and after. A task with cpu name "" does no lookup and setCpuInfo is never called. A task naming "CPU1", where the engine lists one resource, gets setCpuInfo called with that resource's id, as today. If the engine lists nothing, the helper returns null and the task is left alone, matching the old isEmpty test. If the engine throws, the exception is still only logged, and the task is updated only if the engine had already put something into found.

Nothing outside the class changes. The helper is private, LAYOUT_PANEL and the public methods are untouched, and TaskBeanInfoBase still builds its descriptor with this class as customizer and the panel class under LAYOUT_PANEL. A test should cover an R3BATCH with and without a cpu name, against engines that return one resource, none, or throw. It should check that the cpu info set on the task matches these three cases.

@@ -1,13 +1,18 @@
 package com.syrerio.jsc.tws.tasks;
 
 import com.syrerio.jsc.beans.JSEngine;
+import com.syrerio.jsc.beans.JSException;
+import com.syrerio.jsc.beans.JssAResource;
 import com.syrerio.jsc.beans.JssTaskOptions;
+import com.syrerio.jsc.beans.JssWorkstationFilter;
 import com.syrerio.jsc.editors.JSPropertySheet;
 import com.syrerio.jsc.plugins.JSEnginePlugInRegistry;
 import com.syrerio.jsc.tws.editors.R3BatchInfoPackageLayoutPanel;
 import com.syrerio.jsc.tws.editors.R3BatchTaskLayoutPanel;
 import com.syrerio.jsc.tws.editors.R3DetailsPropertyEditor;
 import com.syrerio.jsc.tws.editors.TaskLayoutPanelInterface;
+import com.syrerio.jsc.tws.extensions.EngineServices;
+import com.syrerio.jsc.util.JSUtil;
 import com.syrerio.jsc.util.widgets.BaseTextPropertyEditor;
 
 import java.awt.BorderLayout;
@@ -17,6 +22,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -72,17 +78,9 @@
 			r3.setR3DebugEditor(debug);
 			// a definition read back names its workstation already: the job-name pick list may search
 			if (task.getCpuName().length() > 0) {
-				java.util.Vector found = new java.util.Vector();
-				com.syrerio.jsc.beans.JssWorkstationFilter filter = new com.syrerio.jsc.beans.JssWorkstationFilter();
-				filter.setWorkstationNameFilter(task.getCpuName());
-				try {
-					((com.syrerio.jsc.tws.extensions.EngineServices) task.getEngine().getServices())
-							.listResourcesForWorkstations(filter, found);
-				} catch (com.syrerio.jsc.beans.JSException e) {
-					com.syrerio.jsc.util.JSUtil.debug("TaskLayoutCustomizer::setObject", e);
-				}
-				if (!found.isEmpty())
-					task.setCpuInfo(((com.syrerio.jsc.beans.JssAResource) found.elementAt(0)).getId());
+				JssAResource cpu = findWorkstation(task);
+				if (cpu != null)
+					task.setCpuInfo(cpu.getId());
 			}
 			// the buttons of the R/3 job: new, modify, details and status
 			R3DetailsPropertyEditor details = new R3DetailsPropertyEditor();
@@ -104,6 +102,22 @@
 		add((Component) ivPanel, BorderLayout.CENTER);
 		setEditable(ivEditable);
 		revalidate();
+	}
+
+	/**
+	 * The first workstation the engine lists for the cpu name of the task, or null when it lists
+	 * none. A failing engine is only logged.
+	 */
+	private static JssAResource findWorkstation(R3BATCH task) {
+		Vector found = new Vector();
+		JssWorkstationFilter filter = new JssWorkstationFilter();
+		filter.setWorkstationNameFilter(task.getCpuName());
+		try {
+			((EngineServices) task.getEngine().getServices()).listResourcesForWorkstations(filter, found);
+		} catch (JSException e) {
+			JSUtil.debug("TaskLayoutCustomizer::setObject", e);
+		}
+		return found.isEmpty() ? null : (JssAResource) found.elementAt(0);
 	}
 
 	/** A task shown read-only has all its fields disabled. */
